On the course detail page, a discount that comes back with no time left still shows its countdown bar, and a countdown from an earlier load keeps running behind it. An offer that is over should show no bar, and no outdated countdown should keep ticking.

Two conditions that should agree do not. setDiscountsInfo decides the visibility of mAjcdCountDownRl from isShow alone, while operateCountDown acts only when remainingSeconds is above zero. The cancel of the previous mTimeCount sits inside that same check, so a reply with nothing left skips the cancel as well as the start. The old timer then stays in charge of a bar that belongs to newer data.

Take a first reply with isShow true and 90 seconds. Both the present and the new code show the bar and start a 90000 ms timer. If the page loads the discount again and gets isShow true with 0, the present code keeps the bar visible and the 90-second timer goes on ticking. With the new code the bar becomes GONE, the old timer is cancelled and mTimeCount is null. If 0 is the very first reply, the present code shows a bar that no timer ever feeds; the new code keeps it hidden.

I move the cancel ahead of the check, because whether an old countdown is outdated does not depend on how long the new one runs. That alone would leave a visible bar with a frozen or empty time, so visibility has to look at the remaining time too. Hiding the bar inside operateCountDown is possible, but it would first be shown and then hidden, and the decision would be split over two methods. Setting mTimeCount to null after the cancel keeps the field from pointing at a dead timer.

A reply with isShow false still hides the bar, and a positive time still replaces the earlier timer. The one assumption to check is that zero means an ended offer and not one without a deadline; a countdown bar makes the first reading the probable one. A test should pin down 90 followed by 0, 0 as the first reply, a negative value, and 90 followed by 30, where only the second timer may remain.

@@ -707,7 +707,10 @@
     @Override
     public void setDiscountsInfo(boolean succes, DiscountsInfoBean discountsInfoBean) {
         if (succes) {
-            mAjcdCountDownRl.setVisibility(!discountsInfoBean.isShow ? View.GONE : View.VISIBLE);
+            // An offer with no time left is over, so its bar stays hidden, just as onFinish hides
+            // it when a running countdown ends.
+            boolean hasTimeLeft = discountsInfoBean.remainingSeconds > 0;
+            mAjcdCountDownRl.setVisibility(discountsInfoBean.isShow && hasTimeLeft ? View.VISIBLE : View.GONE);
             mAjcdMarketingInfoTv.setText(discountsInfoBean.courseTagName);
             // ORs the underline flag into the paint's flags, so repeated calls leave it set once.
             // The click listener is replaced on each call.
@@ -732,15 +735,16 @@
 
     /**
      * Converts seconds to milliseconds with a one-second tick, so 90 seconds become a 90000 ms
-     * timer. Any earlier timer is cancelled so that only one writes the text. A value of zero or
-     * less starts nothing and leaves an existing timer running.
+     * timer. Any earlier timer is always cancelled first, so that an outdated countdown never
+     * writes the text. A value of zero or less starts nothing.
      */
     private void operateCountDown(long remainingSeconds) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         if (remainingSeconds > 0) {
             try {
-                if (mTimeCount != null) {
-                    mTimeCount.cancel();
-                }
                 mTimeCount = new TimeCount(remainingSeconds * 1000, 1000);
                 mTimeCount.start();
             } catch (Exception e) {
